In the product demand list, which quantity and remark columns a row shows can depend on the row that used its view before. When a row's phase and the stored member role match none of the known combinations, some or all of those columns are left alone, so a recycled row keeps whatever the previous row showed or hid. The same data can then look different after scrolling. Each row's columns should depend only on its own phase and the member role, with undecided columns looking as the row layout declares them. Known combinations must look as they do today.

The adapter decides for each row which of eight views to show: a quantity and a remark from the VC and from the syndicate, for each of two rounds. The decision comes from the row's "phase" value and the "memid" preference. It is made entirely through setVisibility calls on views held in the holder, and those views outlive the row they are first built for.

The weakness is in the paths where no call is made. With phase "1" the four second-round views are hidden for everyone, and then a switch on memId handles "2", "4" and "5". With phase "2" only the switch acts. Any other phase reaches neither branch, and any other memId falls through the switch. On a freshly inflated row that silence means the layout's own visibility, but on a recycled row it means whatever the previous binding leaves behind.

A concrete case needs only an empty preference, which is what getString falls back to. Suppose a view is bound to a row with phase "1": vcRemark2, synRemark2, proposedByVc2 and proposedBySyn2 all become GONE. The list then reuses it for a row with phase "2". The switch matches nothing, so the four stay GONE. The same phase "2" row on a new view shows those four as the layout declares them, so if the layout declares them visible, one item has two appearances depending on scroll history.

A second case runs the other way. With memid "4", a phase "2" row makes vcRemark2 and proposedByVc2 visible. If that view is reused for a row whose phase is "3", nothing touches them and they remain visible, even if the layout declares them gone. The text is correct because every setText call runs on each bind; only the visibility is stale.

The fix has to define what an undecided column looks like. I could hide them all, or show them all, but either choice changes what a fresh row displays today, and I have no ground for preferring one. The layout's declared visibility is what an undecided column already gets on a new view, so that is the value to restore. It removes the dependence on recycling without inventing a new rule for unknown phases or roles.

That value has to be recorded at the right moment. Once a row is bound, getVisibility reports the last decision rather than the layout's, so the reading must happen straight after inflation, where the findViewById calls are. The holder is built there and travels with the view as its tag, which makes it the natural place to keep the value. Hard-coding the defaults in Java would duplicate the XML and drift as soon as someone changes the layout.

Looking at the four role branches, the eight views are really four pairs. In every branch proposedByVc and vcRemark get the same value, and so do proposedBySyn1 with synRemark1, proposedByVc2 with vcRemark2, and proposedBySyn2 with synRemark2. I therefore group each quantity with its remark in a small RoundColumns class, which finds both views, remembers the layout visibility of each, and can show, hide or restore them together. The two defaults are kept separately, since the layout is free to declare the members of a pair differently.

At bind time the four pairs are first restored to their layout visibility, and then the phase and role rules run on top. I prefer this to adding a default case to each switch plus a final else for other phases. That would mean three places to keep right, and a later rule for a new phase could easily forget one. With the restore in front, a branch that says nothing about a pair means the layout's choice, on a new view and a reused one alike.

Running the first example through the new lines: the phase "1" row with an empty memid still hides both second-round pairs, and its first-round pairs get the layout's visibility. When the view moves to the phase "2" row, all four pairs are restored, the switch matches nothing, and the row looks exactly like one bound to a fresh view. For memid "4" followed by phase "3", the second-round VC pair returns to its layout visibility instead of staying VISIBLE.

The known combinations must not move. Phase "1" with "2" hides all four pairs; phase "1" with "4" or "5" shows only the first VC pair; phase "2" with "2" shows both first-round pairs; phase "2" with "4" or "5" adds the second VC pair and keeps the second syndicate pair hidden. In phase "1" the role branches no longer need to hide the second round themselves, because the block above the switch has already done it for every role.

Values still come from the same map keys with the same CharSequence casts, and in the same order, so a row holding a wrong type fails at the same step as before. I keep the setText calls explicit rather than moving them into the pair class, because a cast failure on its own line is easier to trace than one inside a shared helper. The holder's field names change, but the holder is package-private and exists to serve this adapter, so I expect no other user; a quick search of the package should confirm that.

There is a small cost: a pair that is visible in the layout but hidden by the rules may switch to visible and back within one bind. Both calls happen synchronously while the row is being bound, before it is drawn, so no flicker should follow. Working out the final value first would avoid the extra call, but it would need a full table of phases and roles, including an entry for undecided ones, for very little gain.

The adapter is created by ProductDemandRetail1 and SubmitProductDemandRetail1. Its constructor and getView signature stay as they are, so both keep working without changes. What they can notice is limited to reused rows with an undecided combination, which now match freshly built ones. The comment at the top should also state this fallback, since it currently names only the phase and the preference as deciding what shows.

A test should bind one view twice and compare it with a fresh view bound only to the second row. The useful sequences are phase "1" then "2" with an empty memid, and phase "2" then "3" with memid "4"; in both, all eight visibilities must agree between the two views. Alongside that, each known phase and role combination should be checked on a reused view, including "5" as well as "4", to pin down that the restore never overrides a rule.

@@ -2,8 +2,9 @@
  * Binds product demand rows to a custom list row layout. getView inflates the row layout only when
  * the list passes no view to reuse, caches its sixteen TextViews in a holder stored as the view's
  * tag, and then copies values from the row's map into them by fixed keys. Which quantity and
- * remark columns show depends on the row's "phase" value and on the "memid" preference, and the
- * "penter" value shows or hides the item-enter marker. Each map must hold CharSequence values for
+ * remark columns show depends on the row's "phase" value and on the "memid" preference; where
+ * these decide nothing, a column has the visibility the row layout gives it. The "penter" value
+ * shows or hides the item-enter marker. Each map must hold CharSequence values for
  * the text keys and non-null "penter" and "phase" values, or binding a row throws.
  */
 package com.mitanor.rc_syndicate;
@@ -57,18 +58,14 @@
 			holder.itemCode = (TextView) view.findViewById(R.id.itemcode);
 			holder.availableStock = (TextView) view.findViewById(R.id.astock);
 			holder.forecastBySystem = (TextView) view.findViewById(R.id.forecastbySystem);
-			holder.proposedByVc = (TextView) view.findViewById(R.id.proposedbyvc);
-			holder.vcRemark = (TextView) view.findViewById(R.id.vcRemark);
+			holder.vcRound1 = new RoundColumns(view, R.id.proposedbyvc, R.id.vcRemark);
 			holder.month1 = (TextView) view.findViewById(R.id.month1);
 			holder.month2 = (TextView) view.findViewById(R.id.month2);
 			holder.month3 = (TextView) view.findViewById(R.id.month3);
 			holder.itemEnter = (TextView) view.findViewById(R.id.itementer);
-			holder.synRemark1 = (TextView) view.findViewById(R.id.synRemark_1);
-			holder.proposedBySyn1 = (TextView) view.findViewById(R.id.proposedbySyn_1);
-			holder.vcRemark2 = (TextView) view.findViewById(R.id.vcRemark_2);
-			holder.synRemark2 = (TextView) view.findViewById(R.id.synRemark_2);
-			holder.proposedBySyn2 = (TextView) view.findViewById(R.id.proposedbySyn_2);
-			holder.proposedByVc2 = (TextView) view.findViewById(R.id.proposedbyvc_2);
+			holder.synRound1 = new RoundColumns(view, R.id.proposedbySyn_1, R.id.synRemark_1);
+			holder.vcRound2 = new RoundColumns(view, R.id.proposedbyvc_2, R.id.vcRemark_2);
+			holder.synRound2 = new RoundColumns(view, R.id.proposedbySyn_2, R.id.synRemark_2);
 
 			// Storing the holder as the tag lets later calls skip the sixteen findViewById
 			// lookups; the else branch relies on every recycled view having been built here.
@@ -84,30 +81,36 @@
 		holder.itemCode.setText((CharSequence)items.get(position).get("ItemCode_"));
 		holder.availableStock.setText((CharSequence)items.get(position).get("AvailableStock_"));
 		holder.forecastBySystem.setText((CharSequence)items.get(position).get("ProposedQty_"));
-		holder.proposedByVc.setText((CharSequence)items.get(position).get("VCQty_1_"));
-		holder.vcRemark.setText((CharSequence)items.get(position).get("VCRemarks_1_"));
+		holder.vcRound1.quantity.setText((CharSequence)items.get(position).get("VCQty_1_"));
+		holder.vcRound1.remark.setText((CharSequence)items.get(position).get("VCRemarks_1_"));
 		holder.month1.setText((CharSequence)items.get(position).get("m1_"));
 		holder.month2.setText((CharSequence)items.get(position).get("m2_"));
 		holder.month3.setText((CharSequence)items.get(position).get("m3_"));
-		holder.vcRemark2.setText((CharSequence)items.get(position).get("VCRemarks_2_"));
-		holder.synRemark1.setText((CharSequence)items.get(position).get("RCSynRemarks_1_"));
-		holder.synRemark2.setText((CharSequence)items.get(position).get("RCSynRemarks_2_"));
-		holder.proposedBySyn1.setText((CharSequence)items.get(position).get("RCSynQty_1_"));
-		holder.proposedBySyn2.setText((CharSequence)items.get(position).get("RCSynQty_2_"));
-		holder.proposedByVc2.setText((CharSequence)items.get(position).get("VCQty_2_"));
+		holder.vcRound2.remark.setText((CharSequence)items.get(position).get("VCRemarks_2_"));
+		holder.synRound1.remark.setText((CharSequence)items.get(position).get("RCSynRemarks_1_"));
+		holder.synRound2.remark.setText((CharSequence)items.get(position).get("RCSynRemarks_2_"));
+		holder.synRound1.quantity.setText((CharSequence)items.get(position).get("RCSynQty_1_"));
+		holder.synRound2.quantity.setText((CharSequence)items.get(position).get("RCSynQty_2_"));
+		holder.vcRound2.quantity.setText((CharSequence)items.get(position).get("VCQty_2_"));
 
 		// toString is called directly, so a row missing "penter" or "phase" throws
 		// NullPointerException.
 		String penter = items.get(position).get("penter").toString();
 		String phase = items.get(position).get("phase").toString();
 
+		// A recycled view still has the visibility chosen for its previous row. Start from the
+		// layout's own visibility, so a phase or role without a rule below looks the same on
+		// every view.
+		holder.vcRound1.restoreLayoutVisibility();
+		holder.synRound1.restoreLayoutVisibility();
+		holder.vcRound2.restoreLayoutVisibility();
+		holder.synRound2.restoreLayoutVisibility();
+
 		// In phase "1" the four second-round VC and syndicate fields are hidden for every member
 		// role before the role switch below runs.
 		if (phase.equals("1")) {
-			holder.vcRemark2.setVisibility(View.GONE);
-			holder.synRemark2.setVisibility(View.GONE);
-			holder.proposedByVc2.setVisibility(View.GONE);
-			holder.proposedBySyn2.setVisibility(View.GONE);
+			holder.vcRound2.setVisible(false);
+			holder.synRound2.setVisible(false);
 		}
 
 		// Column visibility depends on the member role stored in preferences
@@ -117,50 +120,30 @@
 			String memId = AppUtils.getAppPreferences(context.getApplicationContext()).getString("memid","");
 			switch (memId) {
 				case "2":
-					holder.proposedByVc.setVisibility(View.GONE);
-					holder.vcRemark.setVisibility(View.GONE);
-					holder.proposedBySyn1.setVisibility(View.GONE);
-					holder.synRemark1.setVisibility(View.GONE);
-					holder.vcRemark2.setVisibility(View.GONE);
-					holder.synRemark2.setVisibility(View.GONE);
-					holder.proposedByVc2.setVisibility(View.GONE);
-					holder.proposedBySyn2.setVisibility(View.GONE);
+					holder.vcRound1.setVisible(false);
+					holder.synRound1.setVisible(false);
 					break;
 				case "4":
 				case "5":
-					holder.proposedByVc.setVisibility(View.VISIBLE);
-					holder.vcRemark.setVisibility(View.VISIBLE);
-					holder.proposedBySyn1.setVisibility(View.GONE);
-					holder.synRemark1.setVisibility(View.GONE);
-					holder.vcRemark2.setVisibility(View.GONE);
-					holder.synRemark2.setVisibility(View.GONE);
-					holder.proposedByVc2.setVisibility(View.GONE);
-					holder.proposedBySyn2.setVisibility(View.GONE);
+					holder.vcRound1.setVisible(true);
+					holder.synRound1.setVisible(false);
 					break;
 			}
 		} else if (phase.equals("2")) {
 			String memId = AppUtils.getAppPreferences(context.getApplicationContext()).getString("memid","");
 			switch (memId) {
 				case "2":
-					holder.proposedByVc.setVisibility(View.VISIBLE);
-					holder.vcRemark.setVisibility(View.VISIBLE);
-					holder.proposedBySyn1.setVisibility(View.VISIBLE);
-					holder.synRemark1.setVisibility(View.VISIBLE);
-					holder.vcRemark2.setVisibility(View.GONE);
-					holder.synRemark2.setVisibility(View.GONE);
-					holder.proposedByVc2.setVisibility(View.GONE);
-					holder.proposedBySyn2.setVisibility(View.GONE);
+					holder.vcRound1.setVisible(true);
+					holder.synRound1.setVisible(true);
+					holder.vcRound2.setVisible(false);
+					holder.synRound2.setVisible(false);
 					break;
 				case "4":
 				case "5":
-					holder.proposedByVc.setVisibility(View.VISIBLE);
-					holder.vcRemark.setVisibility(View.VISIBLE);
-					holder.proposedBySyn1.setVisibility(View.VISIBLE);
-					holder.synRemark1.setVisibility(View.VISIBLE);
-					holder.vcRemark2.setVisibility(View.VISIBLE);
-					holder.synRemark2.setVisibility(View.GONE);
-					holder.proposedByVc2.setVisibility(View.VISIBLE);
-					holder.proposedBySyn2.setVisibility(View.GONE);
+					holder.vcRound1.setVisible(true);
+					holder.synRound1.setVisible(true);
+					holder.vcRound2.setVisible(true);
+					holder.synRound2.setVisible(false);
 					break;
 			}
 		}
@@ -189,13 +172,40 @@
 		TextView month2;
 		TextView month3;
 		TextView itemEnter;
-		TextView vcRemark2;
-		TextView synRemark1;
-		TextView synRemark2;
-		TextView proposedBySyn1;
-		TextView proposedByVc;
-		TextView vcRemark;
-		TextView proposedBySyn2;
-		TextView proposedByVc2;
+		RoundColumns vcRound1;
+		RoundColumns synRound1;
+		RoundColumns vcRound2;
+		RoundColumns synRound2;
+	}
+
+	/**
+	 * The quantity and remark views of one side in one round, which show or hide together.
+	 */
+	static class RoundColumns
+	{
+		final TextView quantity;
+		final TextView remark;
+		private final int quantityLayoutVisibility;
+		private final int remarkLayoutVisibility;
+
+		// Must be given a newly inflated row: the visibility read here is the layout's own only
+		// until the row is first bound.
+		RoundColumns(View row, int quantityId, int remarkId) {
+			quantity = (TextView) row.findViewById(quantityId);
+			remark = (TextView) row.findViewById(remarkId);
+			quantityLayoutVisibility = quantity.getVisibility();
+			remarkLayoutVisibility = remark.getVisibility();
+		}
+
+		void restoreLayoutVisibility() {
+			quantity.setVisibility(quantityLayoutVisibility);
+			remark.setVisibility(remarkLayoutVisibility);
+		}
+
+		void setVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			quantity.setVisibility(visibility);
+			remark.setVisibility(visibility);
+		}
 	}
 }
